Actions raised by the lobby view model's own handlers, such as opening search or the filter sheet, are lost if the screen is not collecting eventFlow at that moment. The analytics event still goes out, so we record a click that leads nowhere.

Such actions should wait until a screen collects again and then arrive in the order they were raised. Repeats of the same kind should collapse to the latest. A waiting action must not keep a View alive, and it must not act on an outdated result count or isActive value. Nothing should change while a screen is collecting.

Every action in this class travels through eventFlow, which is a plain MutableSharedFlow with no replay and no extra buffer. When emit runs on such a flow with zero subscribers, it returns immediately and the value is gone. The comment above eventFlow says as much. So an action survives only if the screen is collecting at the instant the handler's coroutine emits.

The most exposed handler is onPlaySomethingClicked, because it calls buildPersonalizedLobbyData inside the coroutine before it emits. If that call suspends, which it probably does, the screen can stop collecting between the tap and the emission. The other handlers emit almost immediately, so their window is much smaller, but they share the same weakness. In onSearchClicked and onShareTopWinnerClicked the analytics event is sent first, so a lost action leaves a recorded click with no visible result.

The smallest fix that suggests itself is a replay value on the shared flow. I reject it because replay hands the last action to every new collector, including actions that have already been carried out. After a rotation the search screen or the filter sheet would open a second time. Replacing the flow with a Channel is also out, because OnStoryClickedEmission calls model.eventFlow.emit directly and needs eventFlow to keep its type.

I therefore keep eventFlow exactly as it is and put a small holding area in front of it. The handlers pass their action to sendAction, which emits directly when eventFlow.subscriptionCount is above zero and nothing is held. In any other case the action goes into pendingActions. With a collecting screen and an empty map, the emission is the same as it is today: one emit from a coroutine in viewModelScope.

The condition that nothing is held matters for ordering. Suppose ShowTopWinner and ApplyQuickFilter are held, a screen returns, and delivery is suspended in emit on the first of them. If a new tap emitted directly at that point, its action would queue in the flow ahead of ApplyQuickFilter. Because the map is not empty, the new action is held instead, and the delivery loop picks it up in turn.

Delivery is driven by subscriptionCount, which the view model observes from its init block. When the count is above zero, deliverPendingActions takes held actions one by one until the map is empty or the count returns to zero. It reads the count again before each action, so if the screen leaves halfway through, the remaining actions stay held for the next collector. One narrow gap remains: an action already handed to emit is lost if the only collector disappears before receiving it, which is also true today.

Holding everything without limit would cause a new problem. Three taps on the filter icon with no collector would open three sheets in a row on return. So pendingActions is keyed by the class of the action, and holding a second action of one kind replaces the first. The old key is removed before the new entry is stored, because a LinkedHashMap otherwise keeps the original position, and the action should be ordered by its latest occurrence. For quick filters this means that only the last filter tapped while nothing collects is applied.

ShowView needs special care because it carries the tapped View. Keeping that object in a view model while the screen is away would retain the old view hierarchy, and a shared element from a destroyed screen is useless anyway. When holdAction stores a ShowView, it stores one with a null view. The handler already passes a null sharedElement through, so the receiver should cope with it. The cost is a missing transition, while search still opens.

Two other actions can become outdated while they wait. ShowFilters carries a result count taken from currentFilterState, and ShowAllGames is only meant for the time when isActive is false. refreshHeldAction checks both just before delivery: it rebuilds ShowFilters with the current count, and it drops ShowAllGames if isActive has become true. The count calculation moves into filterResultCount, so the handler and the refresh use the same rule, with 0 for any state other than HasData.

Take onShowAllFiltersClicked with HasData and numberOfResults equal to 42. Under the present lines with no collector, ShowFilters(42) is emitted to nobody and never arrives. Under the new lines it is held. If the state has changed to HasData with 17 results when a screen starts collecting, the screen receives ShowFilters(17), and if the state is NoData by then, it receives ShowFilters(0). With a collector present at the tap and nothing held, both the present and the new lines deliver ShowFilters(42) straight away.

As a second example, take a tap on search, then a top winner share, then another tap on search, all without a collector. Today all three actions vanish. With the holding area, the second ShowView replaces the first and moves behind ShowTopWinner. The next collector therefore receives ShowTopWinner and then one ShowView whose view is null.

The map itself needs no lock, because it is only touched from coroutines in viewModelScope, which run on the main thread. When the view model is cleared, the scope is cancelled and held actions go with it, which is right because there is no longer a screen to serve. The init block does start a coroutine at construction, so unit tests that create this class must install a main dispatcher beforehand; any test that calls these handlers probably does so already.

The direct emitters are a deliberate limit. OnStoryClickedEmission writes straight to eventFlow, so its actions still disappear when nobody collects, and I state this in the comment on eventFlow. Moving such code over would mean opening sendAction to other files, which is a separate decision. It also remains to be checked that only the screen collects eventFlow, since any other subscriber would count as a screen here.

Tests should pin down that an action raised without a collector arrives exactly once, and that a second collector does not receive it again. They should also cover the ordering, the collapse of repeats, the null view in a held ShowView, the refreshed count, and the dropped ShowAllGames. One more test should confirm that, with an active collector, the original View instance still reaches ShowView.

@@ -1,8 +1,9 @@
 /*
  * Turns a casino lobby tab's user actions into analytics events and one-shot UI actions. Most
  * handlers fill an AnalyticsEvent's properties and send it through the injected listener. Most
- * also launch a coroutine in viewModelScope that emits an Action2 on eventFlow for the screen to
- * carry out. State flows hold filters, personalization and loading state. currentFilterState
+ * also raise an Action2 that reaches the screen through eventFlow. An action raised while no
+ * screen collects is held and delivered once one does.
+ * State flows hold filters, personalization and loading state. currentFilterState
  * supplies the result count when the filter sheet opens. The tab comes from the assisted Factory
  * at creation, and the other dependencies are injected.
  */
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class CasinoProviderViewModel @AssistedInject constructor (
         @Assisted internal val tab: CasinoTab,
@@ -61,10 +65,17 @@
     private val loadingBacking = MutableStateFlow(false)
     
     /**
-     * A default MutableSharedFlow keeps no replay, so an action emitted while nothing collects is
-     * dropped. emit can suspend, which is why every handler calls it inside viewModelScope.launch.
+     * A default MutableSharedFlow keeps no replay, so an action emitted here directly while
+     * nothing collects is dropped. The handlers in this class go through sendAction, which holds
+     * the action in that case.
      */
     internal val eventFlow = MutableSharedFlow<Action2>()
+    
+    /**
+     * Actions waiting for a collector, oldest first, with at most one per kind. Only touched from
+     * coroutines in viewModelScope, so it needs no lock.
+     */
+    private val pendingActions = linkedMapOf<KClass<out Action2>, Action2>()
     
     /**
      * Sent unchanged as the lobbyCode property of the personalization view event, even when it is
@@ -73,9 +84,17 @@
     var lobbyCode = ""
     
     /**
-     * Checked by onRestoreUIStateSelected, which emits ShowAllGames only while this is false.
+     * Checked by onRestoreUIStateSelected, which raises ShowAllGames only while this is false. It
+     * is checked again before a held ShowAllGames is delivered.
      */
     internal var isActive = false
+    
+    init {
+        // Held actions go out as soon as a screen starts collecting eventFlow.
+        eventFlow.subscriptionCount
+                .onEach { collectors -> if (collectors > 0) deliverPendingActions() }
+                .launchIn(viewModelScope)
+    }
     
     /**
      * Returns early without logging or updating when isUserEligible() is false. Otherwise it logs
@@ -99,12 +118,12 @@
     }
     
     /**
-     * The lobby data is built inside the coroutine and then wrapped in ShowLobbyData before it is
-     * emitted.
+     * The lobby data is built inside the coroutine and then wrapped in ShowLobbyData. If the
+     * screen has stopped collecting by the time the data is ready, the action is held.
      */
     fun onPlaySomethingClicked(lobbyItemId: Int) {
         viewModelScope.launch {
-            eventFlow.emit(Action2.ShowLobbyData(buildPersonalizedLobbyData(lobbyItemId)))
+            sendAction(Action2.ShowLobbyData(buildPersonalizedLobbyData(lobbyItemId)))
         }
     }
     
@@ -116,12 +135,12 @@
         analyticsTracker.onEvent(event)
         analyticsTracker.onEvent(LobbyFilterEvent.LobbyFilterEventFactory.createWithFilters("Lobby", listOf(filter)))
         
-        viewModelScope.launch { eventFlow.emit(Action2.ApplyQuickFilter(filter)) }
+        sendAction(Action2.ApplyQuickFilter(filter))
     }
     
     fun onRestoreUIStateSelected() {
         // When isActive is true, the method does nothing.
-        if (!isActive) viewModelScope.launch { eventFlow.emit(Action2.ShowAllGames) }
+        if (!isActive) sendAction(Action2.ShowAllGames)
     }
     
     fun onSearchClicked(sharedElement: View?) {
@@ -132,8 +151,9 @@
         properties.putString("event_category", "CasinoLobbyClick")
         properties.putString("event_label", "Search")
         analyticsTracker.onEvent(event)
-        // A null sharedElement is passed through to ShowView as is.
-        viewModelScope.launch { eventFlow.emit(Action2.ShowView(sharedElement)) }
+        // A null sharedElement is passed through to ShowView as is. A non-null one is replaced by
+        // null if the action has to be held.
+        sendAction(Action2.ShowView(sharedElement))
     }
     
     fun onShareTopWinnerClicked(topWinner: TopWinner) {
@@ -146,7 +166,7 @@
         // The label is the name of the game taken from the winner being shared.
         properties.putString("event_label", game.name)
         analyticsTracker.onEvent(event)
-        viewModelScope.launch { eventFlow.emit(Action2.ShowTopWinner(topWinner)) }
+        sendAction(Action2.ShowTopWinner(topWinner))
     }
     
     fun onShowAllFiltersClicked() {
@@ -159,12 +179,58 @@
             properties.putString("event_label", "Lobby")
         }
         analyticsTracker.onEvent(event)
+        sendAction(Action2.ShowFilters(filterResultCount()))
+    }
+    
+    /**
+     * The safe cast yields null for any state other than HasData. For example, HasData with
+     * numberOfResults 42 gives 42, while NoData gives 0.
+     */
+    private fun filterResultCount(): Int =
+            (currentFilterState as? CasinoRemoteFiltersHelper.FilterState.HasData)?.numberOfResults ?: 0
+    
+    /**
+     * Emits the action at once when a screen collects and nothing is held. Otherwise the action
+     * is held, so that it is neither lost nor delivered ahead of an older one.
+     */
+    private fun sendAction(action: Action2) {
         viewModelScope.launch {
-            // The safe cast yields null for any state other than HasData. For example, HasData
-            // with numberOfResults 42 emits ShowFilters(42), while NoData emits ShowFilters(0).
-            val count = (currentFilterState as? CasinoRemoteFiltersHelper.FilterState.HasData)?.numberOfResults ?: 0
-            eventFlow.emit(Action2.ShowFilters(count))
-        }
+            if (pendingActions.isEmpty() && eventFlow.subscriptionCount.value > 0) {
+                eventFlow.emit(action)
+            } else {
+                holdAction(action)
+            }
+        }
+    }
+    
+    /**
+     * A newer action replaces a held one of the same kind and moves to the end of the order.
+     */
+    private fun holdAction(action: Action2) {
+        // A held View would keep the old view hierarchy alive, so ShowView waits without it.
+        val held: Action2 = if (action is Action2.ShowView) Action2.ShowView(null) else action
+        pendingActions.remove(held::class)
+        pendingActions[held::class] = held
+    }
+    
+    /**
+     * Stops early when the last collector leaves. The remaining actions then wait for the next one.
+     */
+    private suspend fun deliverPendingActions() {
+        while (eventFlow.subscriptionCount.value > 0) {
+            val kind = pendingActions.keys.firstOrNull() ?: return
+            val action = pendingActions.remove(kind)?.let { refreshHeldAction(it) } ?: continue
+            eventFlow.emit(action)
+        }
+    }
+    
+    /**
+     * Brings a held action up to date before delivery. Returns null if it no longer applies.
+     */
+    private fun refreshHeldAction(action: Action2): Action2? = when (action) {
+        is Action2.ShowFilters -> Action2.ShowFilters(filterResultCount())
+        Action2.ShowAllGames -> if (isActive) null else action
+        else -> action
     }
     
     /**
